Tidy up check mode handling in SubSystemFragment. The test for whether check mode is on is written out in every row click listener and bottom bar handler, and again where the fragment becomes hidden. The selection toggle is copied between the two row listeners, and the "act on the selection, then leave check mode" sequence is copied across the arm, disarm and clear handlers. Changing a selection rule therefore means finding every copy. Each rule should live in one place. Users must notice no difference, and the low-power guards must keep working as they do now.

Check mode changes what a click means in this fragment. A row click selects a subsystem instead of opening or arming it, and a bar button acts on the selected subsystems instead of the whole device. The present code expresses this by comparing alarmPopupViewModel?.checkMode?.value with true in six places: the row click listener, the row button listener, handleClearAlarmClick, handleArmClick, handleDisarmClick and setUserVisibleHint.

The condition is only part of the repetition. Both row listeners follow it with the same two calls: adapter?.setSelected(position), then setBatchChoiceEnable with whether any selected subsystem remains. The three bar handlers all read the selected list, pass it to the presenter, call updateCheckMode(false) and return. Only the presenter call differs between them. The rule that check mode ends after a batch action has three copies, and only one of them carries the comment that explains it.

I want one definition for each rule. A private property, isCheckMode, answers whether the mode is on. A method, toggleSelectionInCheckMode, owns what a row click does while it is on. Another method, runOnSelection, owns what a bar button does while it is on. Both methods return a Boolean that says whether the click has been consumed, so each caller keeps its early return and its ordinary path reads straight on below it.

I considered one bar helper that takes two lambdas, one for the selection and one for the whole device, and that also performs the low-power check. It would shorten the handlers further, but it would push the STAY and AWAY branches of handleArmClick into a nested lambda. It would also hide a guard that currently stands as the first statement of each handler. The low-power test is a separate rule from check mode, so I leave it where it is, ahead of runOnSelection.

The lambda given to runOnSelection takes no parameter. Each handler calls a small selectedSubSystems function inside its own lambda, and that function keeps the present expression, including the emptyList() fallback. Its return type is inferred just as the type of the local selectedList is inferred today, so nothing new has to be stated about what the adapter returns. Passing the list as a lambda parameter would force me to spell out that element type for no real gain.

The order inside runOnSelection matters. The presenter has to receive the selection before updateCheckMode(false) runs, because leaving check mode probably causes the adapter to drop its selection. The present handlers already work in that order, and I keep it: the action runs first, then the mode is switched off, then the method returns true.

Take a disarm press with check mode on, low-power mode off and two rows selected. The present lines read a list of two entries, call presenter?.disarm with it, switch check mode off and return before allDisarm. With the new lines, isCheckMode is true, so runOnSelection runs the lambda, which hands the same two entries to presenter?.disarm. It then switches check mode off and returns true, and the handler returns before allDisarm. With check mode off, runOnSelection returns false without running the lambda, and allDisarm is called as it is today.

Now take a click on the row at position 2 in check mode, where that row is the only one selected. The present listener toggles it, finds the selection empty and calls setBatchChoiceEnable(false). toggleSelectionInCheckMode makes the same calls with the same values and returns true, so the listener stops there. If the row had not been selected, the list would hold one entry after the toggle and the argument would be true in both versions. The row button listener gets the same behaviour, and its low-power check still comes before the toggle.

Null handling needs care, because the present expressions lean on safe calls. When alarmPopupViewModel is null, the comparison with true gives false, and isCheckMode keeps exactly that comparison. This makes the explicit null test in setUserVisibleHint redundant, so its condition becomes !isVisibleToUser && isCheckMode. When the adapter is null, the present toggle code passes false to setBatchChoiceEnable. The new code gets an empty list from selectedSubSystems, and isNotEmpty() on that list is also false.

There is one small internal difference. The bar handlers currently ask the adapter for the selection even when check mode is off and then ignore the result. With the new code the adapter is asked only when a batch action really runs. That is harmless as long as getSelectedSubSystems is a plain query, which its name and its use here suggest, but I still have to confirm that in the adapter before relying on it.

All of the new members are private, and no public signature moves. The rest of the program creates the fragment through newInstance and pushes data in through showSubSystem and onGetCtrlSubSystemArmCap, so those callers are unaffected. The comment about check mode ending after each batch action moves into runOnSelection, where it now covers all three handlers. The comment about enabling the bar buttons moves into the toggle method for the same reason.

A test should use a fake presenter and pin down both paths of each bar handler. In check mode, it should expect one batch call with the selected subsystems, followed by the mode being off, and no call that covers the whole device. Outside check mode, it should expect only the call for the whole device. It should also check that low-power mode blocks all three handlers and leaves check mode on, because the guard returns before runOnSelection. For the rows, selecting one and then deselecting it should enable the bar and then disable it, through either listener.

@@ -290,12 +290,7 @@
             lastSubSystemItemClickTime = now
             val item = adapter?.getItem(position) ?: return@setOnItemClickListener
             // 勾选模式时，点击即切换勾选状态
-            if (alarmPopupViewModel?.checkMode?.value == true) {
-                adapter?.setSelected(position)
-                // Bar buttons are enabled only while at least one subsystem is selected.
-                setBatchChoiceEnable(adapter?.getSelectedSubSystems()?.isNotEmpty() == true)
-                return@setOnItemClickListener
-            }
+            if (toggleSelectionInCheckMode(position)) return@setOnItemClickListener
             UserSubmitLog.d(
                 "SubSystemFragment",
                 "openSubSetting from list position=$position subSystemId=${item.id} deviceId=$deviceId activityIntentDeviceId=${deviceIdObj.deviceSerial}",
@@ -314,11 +309,7 @@
             }
 
             // 勾选模式时，点击切换勾选状态而不是直接布撤防
-            if (alarmPopupViewModel?.checkMode?.value == true) {
-                adapter?.setSelected(position)
-                setBatchChoiceEnable(adapter?.getSelectedSubSystems()?.isNotEmpty() == true)
-                return@setOnItemChildClickListener
-            }
+            if (toggleSelectionInCheckMode(position)) return@setOnItemChildClickListener
 
             // On the away button an alarmed row always clears its alarm, whatever its status;
             // otherwise disarm or stay goes to away arm, away goes to disarm, arming shows a
@@ -357,31 +348,52 @@
         }
     }
 
+    /**
+     * True while clicks select subsystems instead of acting on them directly.
+     */
+    private val isCheckMode: Boolean
+        get() = alarmPopupViewModel?.checkMode?.value == true
+
+    private fun selectedSubSystems() = adapter?.getSelectedSubSystems() ?: emptyList()
+
+    /**
+     * In check mode, toggles the row at position and returns true; otherwise does nothing and
+     * returns false.
+     */
+    private fun toggleSelectionInCheckMode(position: Int): Boolean {
+        if (!isCheckMode) return false
+        adapter?.setSelected(position)
+        // Bar buttons are enabled only while at least one subsystem is selected.
+        setBatchChoiceEnable(selectedSubSystems().isNotEmpty())
+        return true
+    }
+
+    /**
+     * In check mode, runs the batch action and returns true; otherwise does nothing and returns
+     * false, so the caller goes on to act on the whole device.
+     */
+    private fun runOnSelection(action: () -> Unit): Boolean {
+        if (!isCheckMode) return false
+        action()
+        // Check mode is switched off after each batch action, so the user must re-enter it to
+        // select again.
+        alarmPopupViewModel?.updateCheckMode(false)
+        return true
+    }
+
     private fun handleClearAlarmClick() {
         // 省电模式时，不响应清除报警事件
         if (dataManager.isLowPowerModeWithTemplateConfigDevice()) return
 
-        // Outside check mode the selection is ignored and the action covers the whole device.
-        val selectedList = adapter?.getSelectedSubSystems() ?: emptyList()
-        if (alarmPopupViewModel?.checkMode?.value == true) {
-            presenter?.clearAlarm(selectedList)
-            // Check mode is switched off after each batch action, so the user must re-enter it to
-            // select again.
-            alarmPopupViewModel?.updateCheckMode(false)
-            return
-        }
+        if (runOnSelection { presenter?.clearAlarm(selectedSubSystems()) }) return
+        // Outside check mode the action covers the whole device.
         presenter?.allClear()
     }
 
     private fun handleArmClick(armWay: ArmWay) {
         // 省电模式时，不响应布撤防事件
         if (dataManager.isLowPowerModeWithTemplateConfigDevice()) return
-        val selectedList = adapter?.getSelectedSubSystems() ?: emptyList()
-        if (alarmPopupViewModel?.checkMode?.value == true) {
-            presenter?.arm(selectedList, armWay.value)
-            alarmPopupViewModel?.updateCheckMode(false)
-            return
-        }
+        if (runOnSelection { presenter?.arm(selectedSubSystems(), armWay.value) }) return
         // Outside check mode, an ArmWay other than STAY or AWAY does nothing.
         if (armWay == ArmWay.STAY) {
             presenter?.allStayArm()
@@ -394,12 +406,7 @@
         // 省电模式时，不响应撤防事件
         if (dataManager.isLowPowerModeWithTemplateConfigDevice()) return
 
-        val selectedList = adapter?.getSelectedSubSystems() ?: emptyList()
-        if (alarmPopupViewModel?.checkMode?.value == true) {
-            presenter?.disarm(selectedList)
-            alarmPopupViewModel?.updateCheckMode(false)
-            return
-        }
+        if (runOnSelection { presenter?.disarm(selectedSubSystems()) }) return
         presenter?.allDisarm()
     }
 
@@ -641,7 +648,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // 离开页面时取消当前页面状态，防止切换tab后，全选还在
-        if (alarmPopupViewModel != null && !isVisibleToUser && alarmPopupViewModel?.checkMode?.value == true) {
+        if (!isVisibleToUser && isCheckMode) {
             alarmPopupViewModel?.updateCheckMode(false)
         }
     }
